When the people list fails to load because of a network or server error, the screen just hides the spinner and stays blank, with no message and no way to try again short of leaving. Users should see that loading failed and be able to retry by tapping.

Today getAllUserRequest shows the progress bar and queues the request. The success listener handles both outcomes from the server: it fills the list when Status is "1", and otherwise it shows noPeople. The error listener, allUserErrorListener, only hides the progress bar and logs the VolleyError. On a timeout or a lost connection, peopleListView is therefore left empty and noPeople keeps whatever visibility the layout gave it. Nothing tells the user what happened. The list is loaded only once, from initLayout, so the only way to recover is to back out and reopen the screen. During onboarding that is awkward.

The failure belongs in the empty state, and noPeople is already that empty state, so I reuse it. I show it with a failure message and make it tappable, and the tap issues the same request again. I considered retrying automatically inside the error listener, but that could loop while the device is offline. A toast would disappear and still leave no way to retry. The retry runs through getAllUserRequest itself, so the progress bar and both listeners behave exactly as on the first load.

noPeople's normal text comes from the layout, and the "no people" branch of the success listener relies on it. So the first time a load fails, I save that text in a new field before replacing it. The tap handler clears the click listener and clickability, restores the text, hides the view, and then calls getAllUserRequest. After that, a later "Status" other than "1" shows the original message, not the retry prompt. Because the text is saved only when the field is still null, a second failure cannot overwrite it with the retry text. I show the error state only when appUserList is empty, so a failure never hides people who are already listed.

Example: with no network, the screen now ends with "Could not load people. Tap to retry." instead of an empty area. If the retry succeeds, the list appears exactly as on a normal load. A test should check three things: the message appears after an error, tapping it fires a new request, and a later empty server response shows the original text again.

@@ -60,6 +60,7 @@
     private UserModel selectedUserModel;
     private int selectedPostion;
     String mFlag;
+    private CharSequence noPeopleText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +179,24 @@
         public void onErrorResponse(VolleyError volleyError) {
             progressBar.setVisibility(View.GONE);
             Log.i("Volley error", volleyError.toString());
+            if (appUserList.isEmpty()) {
+                if (noPeopleText == null) {
+                    noPeopleText = noPeople.getText();
+                }
+                peopleListView.setVisibility(View.GONE);
+                noPeople.setText("Could not load people. Tap to retry.");
+                noPeople.setVisibility(View.VISIBLE);
+                noPeople.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noPeople.setOnClickListener(null);
+                        noPeople.setClickable(false);
+                        noPeople.setText(noPeopleText);
+                        noPeople.setVisibility(View.GONE);
+                        getAllUserRequest();
+                    }
+                });
+            }
         }
     };
 
